The error report action in the feedback settings opens a mail whose body says nothing more than ordinary feedback does: app version, Android version and device model. For a mail app, that is too little to reproduce wrong dates, broken layouts or failed downloads, so support has to ask back. Error reports should also state the language, time zone, display size and density, font scale, light or dark theme, and the free and total storage and memory. The user still sees all of it before sending. Ordinary feedback mails must keep their current text.

The handler on btnReportError fills the mail body from five format arguments: the app name twice, the version name with its code, the Android release with its SDK level, and Build.MANUFACTURER with Build.MODEL. The comment above it says outright that this is the feedback action with another subject, and the file header says the same. So a user who reports an error sends support exactly the facts that a user with a suggestion sends.

That is thin for an error in a mail app. A wrong date in a message list depends on the time zone and the language. A clipped layout depends on the display size, the density and the font scale, and unreadable text often depends on the dark theme. An attachment that cannot be saved may simply mean that the storage is full. None of this follows from a model name, because the user can change most of it on any device. The app can read all of these values without asking for a permission, so I want them in the error report from the start.

I considered appending a separate block of lines below the finished body. That would depend on how the compose screen treats line breaks, which I would have to check, and it would place the details after whatever closing text feedback_body may contain. Extending the last two arguments avoids both questions. The Android argument gains the language and the time zone, and the device argument gains the display, theme, storage and memory values. Each argument stays one comma-separated line, and the format string keeps receiving the same number of arguments in the same order.

The old text stays at the front of each argument, so anyone who reads or searches reports by Android version or model still finds it in the same place. Take a device with release 13, SDK level 33, language de-DE and time zone Europe/Berlin. Today the fourth argument is "Android 13 (SDK Version 33)". With the change it becomes "Android 13 (SDK Version 33), language de-DE, time zone Europe/Berlin". I use the language tag and the time zone id because both are standard identifiers and do not get translated.

For the device argument, assume the manufacturer is "Maker", the model is "M1", the display is 1080 by 2400 pixels at 420 dpi, the font scale is 1.3 and the dark theme is on. Let 209715200 of 68719476736 storage bytes and 1073741824 of 4294967296 memory bytes be free. Today the argument is just "Maker M1". It becomes "Maker M1, display 1080 x 2400 px at 420 dpi, font scale 1.3, dark theme, storage 200 of 65536 MB free, memory 1024 of 4096 MB free". The nearly full storage is now obvious at first glance.

The labels are fixed English text in the code. The existing argument already does this with "SDK Version", and support can compare reports more easily when the labels do not vary with the user's language. Translated labels would need new string resources for every language and would help only the sender, who can probably understand these short terms anyway.

Some values need care. I take the display and theme values from the fragment's own resources, since those describe the screen on which the user is working. Only UI_MODE_NIGHT_YES counts as dark, so an undefined night mode is reported as light. Storage is measured on the file system that holds the app's filesDir, because that is where the app's private data lives. File.usableSpace and File.totalSpace return 0 instead of throwing an I/O exception when the size cannot be determined, so a failed query does not stop the user from reporting an error. Sizes are divided down to whole megabytes, which means that anything below one megabyte reads as 0, and that is precise enough here.

All values are read when the button is clicked, not when the view is created. Free memory and free storage change while the screen is open, so an earlier reading could be stale. At click time the fragment is attached, which requireContext needs and findNavController relies on as well. The two storage queries and the getMemoryInfo call run on the main thread, but they are single short lookups before a navigation, so I see no reason to introduce a coroutine for them.

Two comments become false and have to change with the behaviour: the header sentence that says the two actions differ only in the subject, and the comment above the btnReportError handler. The feedback handler itself stays as it is, so its mail text does not change. The fragment keeps its name and its constructor without arguments. That matters because the generated injector takes a FeedbackFragment and FeedbackTest opens the page through FeedbackFragment::class.java with R.id.btn_feedback.

A test should click btnReportError and check the body argument that reaches newMailFragment. It should pin down that the body still contains the old Android and device texts, and that the language tag and the time zone id follow the Android text. Setting a known default locale and time zone makes those two parts exact. For storage and memory, a pattern with two whole numbers is enough, since the values differ from run to run. A second test should click btnFeedback and confirm that none of the new labels appear in that body.

@@ -2,11 +2,15 @@
  * Offers two buttons, for feedback and for error reports, that both open the compose screen with
  * the support address filled in. Each click builds NewMailFragmentArgs with a single receiver, a
  * subject and a body filled with app, version, Android and device details, then navigates to
- * newMailFragment with those arguments as a bundle. The two actions differ only in the subject
- * string.
+ * newMailFragment with those arguments as a bundle. The two actions differ in the subject string,
+ * and the error report also states language, time zone, display, theme, storage and memory in its
+ * body.
  */
 package de.pelraro.android.mailapp.settings
 
+import android.app.ActivityManager
+import android.content.Context
+import android.content.res.Configuration
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -21,6 +25,8 @@
 import de.pelraro.android.mailapp.compose.sendMail.NewMailFragmentArgs
 import de.pelraro.android.mailapp.databinding.FragmentSettingsFeedbackBinding
 import de.pelraro.android.mailapp.utilities.setSafeOnClickListener
+import java.util.Locale
+import java.util.TimeZone
 
 class FeedbackFragment : MailDeFragment() {
 
@@ -60,8 +66,8 @@
             this.findNavController().navigate(R.id.newMailFragment, args.toBundle())
         }
 
-        // Same as the feedback button except for the subject; the body still uses the
-        // feedback_body format.
+        // Uses its own subject. The body still uses the feedback_body format, but the Android and
+        // device arguments carry further details that help to reproduce an error.
         binding.btnReportError.setSafeOnClickListener {
             val support = MailApp.get(R.string.support)
             val receivers = arrayOf(
@@ -78,8 +84,8 @@
                     getString(R.string.app_name),
                     getString(R.string.app_name),
                     "${BuildConfig.VERSION_NAME} (${BuildConfig.VERSION_CODE})",
-                    "Android " + Build.VERSION.RELEASE + " (SDK Version " + Build.VERSION.SDK_INT + ")",
-                    Build.MANUFACTURER + " " + Build.MODEL
+                    describeSystemForErrorReport(),
+                    describeDeviceForErrorReport()
                 )
             )
             this.findNavController().navigate(R.id.newMailFragment, args.toBundle())
@@ -89,4 +95,44 @@
 
         return binding.root
     }
+
+    // The Android release with its SDK level, followed by the settings that decide how texts and
+    // dates are shown.
+    private fun describeSystemForErrorReport(): String {
+        return listOf(
+            "Android " + Build.VERSION.RELEASE + " (SDK Version " + Build.VERSION.SDK_INT + ")",
+            "language " + Locale.getDefault().toLanguageTag(),
+            "time zone " + TimeZone.getDefault().id
+        ).joinToString(", ")
+    }
+
+    // The manufacturer with the model, followed by the display settings and the free resources at
+    // the time of the click. Everything stays on one line, as the body format expects.
+    private fun describeDeviceForErrorReport(): String {
+        val metrics = resources.displayMetrics
+        val configuration = resources.configuration
+        val nightMode = configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        val theme = if (nightMode == Configuration.UI_MODE_NIGHT_YES) "dark" else "light"
+
+        // Both sizes are 0 if the file system cannot be queried.
+        val filesDir = requireContext().filesDir
+        val freeStorage = toMegabytes(filesDir.usableSpace)
+        val totalStorage = toMegabytes(filesDir.totalSpace)
+
+        val activityManager =
+            requireContext().getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        val memory = ActivityManager.MemoryInfo()
+        activityManager.getMemoryInfo(memory)
+
+        return listOf(
+            Build.MANUFACTURER + " " + Build.MODEL,
+            "display ${metrics.widthPixels} x ${metrics.heightPixels} px at ${metrics.densityDpi} dpi",
+            "font scale ${configuration.fontScale}",
+            "$theme theme",
+            "storage $freeStorage of $totalStorage MB free",
+            "memory ${toMegabytes(memory.availMem)} of ${toMegabytes(memory.totalMem)} MB free"
+        ).joinToString(", ")
+    }
+
+    private fun toMegabytes(bytes: Long): Long = bytes / (1024 * 1024)
 }
